Columns cannot carry a CHECK constraint. The model already has a check field: it is compared in equality, hashed, and emitted into table scripts. But it is forced to an empty string at construction, and nothing can ever set it. Users should be able to give a column a check expression. The expression should survive copying and duplication and appear in the column's metadata description. It should keep pointing at the column when the column is renamed. Malformed expressions, such as ones with unbalanced parentheses, should be rejected up front rather than producing broken DDL later.

Today the widest IDataType constructor assigns `check_ = ""` unconditionally, and the class offers `getCheck()` but no way to change the value. `equals` compares `getCheck()` and `hashCode` folds in `check_`, so the field is treated as real column state. The table script builder also appends " CHECK (" plus `getCheck()` plus ")" for a column. Because the value can never be anything but empty, that whole path is dead. A user who wants a constraint such as `amount > 0` on a column has no way to express it in the model.

I want the check to be a first-class, settable part of the column. The obvious entry point is a public `setCheck`. There should also be a constructor overload that accepts the expression, so copies can be built in one step. I make the existing ten-argument IDataType constructor delegate to a new eleven-argument one, passing "" for the check. That keeps every existing call, including the nine-argument `defaultNm` constructor and the int-id constructors, behaving exactly as before. The new constructor body replaces the hard-coded `check_ = ""` with `setCheck(check)`, so construction goes through the same normalisation as later changes.

The normalisation rules follow from how the value is consumed. The script builder wraps the expression in parentheses itself, so the model should store the bare expression. `setCheck` trims the text and repeatedly strips one pair of parentheses that encloses the whole expression. For example, "  ((amount > 0))  " becomes "amount > 0". Stripping must not touch "(a > 0) AND (b < 5)": its first parenthesis closes before the last character, so removing the outer pair would corrupt it. I detect that by tracking depth and refusing to strip as soon as the depth returns to zero before the final character. A null argument clears the constraint to "". That keeps `getCheck()` non-null, which matters because `equals` calls `getCheck().equals(...)` directly.

Validation sits in a static `isCheckValid`, mirroring the existing static `isDefaultValid`, and throws IllegalArgumentException. It rejects a closing parenthesis with no opener, an unclosed parenthesis, or an unterminated single-quoted literal. Parentheses inside literals are ignored, so `note <> ')'` is accepted. Doubled quotes inside a literal simply toggle the literal state twice and come out right. I use a plain message string rather than a resource key, because adding a key to the resource bundle is outside this class. Like a null default, an invalid check makes the constructor throw. `clone` and `getRenameDup` already catch exceptions and log them, and both return null when construction fails, but a check that `setCheck` rejects in `getRenameDup` is logged and the copy is returned without it.

I considered validating more deeply, by parsing SQL or checking that referenced identifiers exist in the parent table. The column often has no parent table at construction time, and dialects differ too much. Balanced parentheses and quotes are the structural minimum needed to avoid emitting broken DDL. Beyond that, the database judges the expression when the script runs.

Renames are the other half of making this usable. A check expression almost always mentions its own column. If `setName` changes the name but leaves `amount > 0` untouched, the generated DDL refers to a column that no longer exists. So `setName` now rewrites references to the old name when a check is present. It guards on `name_` and `check_` being non-null, because during construction `setName` runs before the check is assigned and both fields are still null. With no check, `setName` behaves exactly as it does today.

The rewrite itself is a private static helper. It matches the old name case-insensitively, because SQL identifiers usually are, and the index code already compares column names with `equalsIgnoreCase`. It matches only whole words, using look-arounds that forbid a word character or `$` on either side, so renaming `amount` does not damage `amount_max`. I use look-arounds instead of `\b` because a quoted name might start or end with a non-word character, where `\b` would misbehave. The name goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so names containing regex or `$` characters are safe.

Literals must not be rewritten. `amount > 0 OR note = 'amount'` renamed to `total` should give `total > 0 OR note = 'amount'`. I split on the single quote with a limit of -1, rewrite only even-indexed segments (those outside literals), and rejoin with the quote. With a doubled quote, as in `'x''y'`, the empty segment between the two quotes lands at an even index but holds no text, and the parity of the rest stays correct. Identifiers inside double quotes are still rewritten, since the look-behind accepts `"`.

Copying needs attention in two places. `clone` currently builds from constructor arguments and leaves check at its default. Its comment says so explicitly, and that comment becomes false. It now passes `getCheck()` through the new constructor, and I rewrite the comment to say check is copied while the parent table keeps its default. `getRenameDup` goes through the int-id constructor, which cannot take a check. After setting unique and isArray it calls `setCheck` on the copy, passing the expression with old-name references moved to the new name. When the new name equals the current one, as in `getDup`, the helper returns the expression unchanged, so `getDup` keeps the check as it is. That comment also named check among things not carried over, so I correct it.

For display, I add a small `getHasCheck` and a `getCheckClause` that returns "CHECK (expr)" or "". `getMetaDataDesc` appends a space and the clause after the default part, only when a check exists. A column with no check gets exactly the text it got before. A column with check `amount > 0` ends its description with " CHECK (amount > 0)".

Edge cases worth noting: "()" passes validation, strips to "", and therefore means no constraint. An all-whitespace string also becomes "". A rename to null leaves the check alone, because `setName` calls the helper only for a non-null new name. A case-only rename from `amount` to `Amount` still runs the rewrite, since the names differ under `equals`, and it correctly updates `AMOUNT > 0` to `Amount > 0`.

Callers are unaffected unless they opt in. DialogConfig's use of `clone` now gets a copy that keeps its check, which is the point. XML persistence does not appear to write the check attribute today, probably. Round-tripping it through saved files is a separate step, and I am deliberately not touching the stored format here. The script builder probably only emits the clause when the check is non-empty. It should now produce single-level parentheses thanks to the stripping, but that still has to be checked there.

Tests should pin down several things. Redundant outer parentheses are stripped while "(a > 0) AND (b < 5)" is kept. "(a > 0" and "a > 0)" throw, as does an unterminated quote. `setCheck(null)` yields "". `setName` rewrites whole-word, case-insensitive references but skips literals and longer identifiers. `clone` keeps the check and compares equal to the original. `getRenameDup("total")` moves the reference. `getMetaDataDesc` gains the clause only when a check is set.

@@ -19,6 +19,8 @@
 import com.seltatro.obdadex.util.StrHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -149,6 +151,27 @@
      * @param enumCsv a comma separated list of values for ENUM types
      */
     public Column(String name, IDataType dataType, Integer length, boolean nullable, boolean autoNumber, String defaultValue, Integer scale, String comment, boolean signed, String enumCsv) {
+        this(name, dataType, length, nullable, autoNumber, defaultValue, scale, comment, signed, enumCsv, "");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name Column name.
+     * @param dataType Data type
+     * @param length Size of the column, maximum size for a varchar, for
+     * example.
+     * @param nullable If this column can be null.
+     * @param autoNumber Whether this is an auto-numbered column.
+     * @param defaultValue Default value.
+     * @param scale For decimal types, the scale
+     * @param comment User entered comment.
+     * @param signed true if this is a signed column
+     * @param enumCsv a comma separated list of values for ENUM types
+     * @param check CHECK constraint expression without the CHECK keyword, an
+     * empty string means no constraint.
+     */
+    public Column(String name, IDataType dataType, Integer length, boolean nullable, boolean autoNumber, String defaultValue, Integer scale, String comment, boolean signed, String enumCsv, String check) {
         setDataType(dataType);
         setLength(length);
         setScale(scale);
@@ -161,7 +184,8 @@
         setIsNullable(nullable);
         setAutoNumber(autoNumber);
         setDefaultValue(defaultValue);
-        check_ = "";
+        // An expression with unbalanced parentheses or quotes throws IllegalArgumentException.
+        setCheck(check);
         scale_ = scale;
         setComment(comment);
         setSigned(signed);
@@ -180,12 +204,12 @@
      * Create a copy of this column.
      */
     public Column clone() {
-        // The copy is built from constructor arguments plus unique, isArray and defaultNm; check
-        // and the parent table keep their defaults. If construction throws, the error is logged
-        // and null is returned.
+        // The copy is built from constructor arguments, including check, plus unique, isArray
+        // and defaultNm; the parent table keeps its default. If construction throws, the error
+        // is logged and null is returned.
         Column newColumn = null;
         try {
-            newColumn = new Column(getName(), getDataType(), getLength(), getIsNullable(), getAutoNumber(), getDefault(), getScale(), getComment(), getSignedFlag(), getEnumCsv());
+            newColumn = new Column(getName(), getDataType(), getLength(), getIsNullable(), getAutoNumber(), getDefault(), getScale(), getComment(), getSignedFlag(), getEnumCsv(), getCheck());
             newColumn.setUnique(getUnique());
             newColumn.setIsArray(getIsArray());
             newColumn.defaultNm_ = getDefaultNm();
@@ -553,11 +577,13 @@
 
             // create the copy
             newCol = new Column(newName, getDataTypeId(), getLength(), getIsNullable(), getAutoNumber(), getDefault(), getScale(), getComment(), getSignedFlag(), getEnumCsv());
-            // The constructor does not take unique or isArray, so they are copied separately.
-            // Check, defaultNm and the parent table are not carried over. getDup relies on this
-            // copy with the same name.
+            // The constructor does not take unique, isArray or check, so they are copied
+            // separately. References to the old name in the check follow the new name.
+            // defaultNm and the parent table are not carried over. getDup relies on this copy
+            // with the same name.
             newCol.setUnique(getUnique());
             newCol.setIsArray(getIsArray());
+            newCol.setCheck(renameInCheck(getCheck(), getName(), newName));
         } catch (Exception e) {
             LogUtil.logErr("Column.getRenameDup.err: " + e.getMessage());
         }
@@ -647,10 +673,18 @@
             sb.append(" ").append(ResMgr.getAppResourceValue("default.abbr"));
             sb.append(": ").append(getDefault());
         }
+        // The check clause is shown only when a check constraint is set.
+        if (getHasCheck()) {
+            sb.append(" ").append(getCheckClause());
+        }
         return sb.toString();
     }
 
     public void setName(final String name) {
+        // keep the check expression pointing at this column after a rename
+        if (name_ != null && name != null && check_ != null && check_.length() > 0) {
+            check_ = renameInCheck(check_, name_, name);
+        }
         name_ = name;
     }
 
@@ -668,6 +702,121 @@
         }
     }
 
+    /**
+     * Sets the CHECK constraint expression for this column. The text is
+     * trimmed and parentheses enclosing the whole expression are dropped,
+     * since scripts wrap the expression in CHECK ( ) themselves. Null or
+     * empty clears the constraint.
+     *
+     * @throws IllegalArgumentException if parentheses or quotes do not balance.
+     */
+    public void setCheck(String check) throws IllegalArgumentException {
+        String expr = (check == null ? "" : check.trim());
+        isCheckValid(expr);
+        while (isEnclosedInParens(expr)) {
+            expr = expr.substring(1, expr.length() - 1).trim();
+        }
+        check_ = expr;
+    }
+
+    public boolean getHasCheck() {
+        return check_ != null && check_.length() > 0;
+    }
+
+    /**
+     * Returns the check clause e.g. CHECK (amount > 0), or an empty string if
+     * this column has no check constraint.
+     */
+    public String getCheckClause() {
+        if (!getHasCheck()) {
+            return "";
+        }
+        return "CHECK (" + check_ + ")";
+    }
+
+    /**
+     * Rejects a check expression whose parentheses or single quotes do not
+     * balance; parentheses inside quoted literals are ignored. Null and empty
+     * are accepted.
+     */
+    public static void isCheckValid(String check) throws IllegalArgumentException {
+        if (check == null) {
+            return;
+        }
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < check.length(); i++) {
+            char c = check.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (inLiteral || depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses or quotes in check constraint: " + check);
+        }
+    }
+
+    /**
+     * True if the first parenthesis of a balanced expression closes at its
+     * last character, e.g. (a > 0) but not (a > 0) AND (b < 5).
+     */
+    private static boolean isEnclosedInParens(String expr) {
+        if (expr.length() < 2 || expr.charAt(0) != '(' || expr.charAt(expr.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < expr.length() - 1; i++) {
+            char c = expr.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            if (depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whole word, case insensitive references to oldName in a check
+     * expression with newName. Text inside single quoted literals is left
+     * unchanged.
+     */
+    private static String renameInCheck(String check, String oldName, String newName) {
+        if (check == null || check.isEmpty() || oldName == null || oldName.isEmpty() || newName == null || oldName.equals(newName)) {
+            return check;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\w$])" + Pattern.quote(oldName) + "(?![\\w$])", Pattern.CASE_INSENSITIVE);
+        String replacement = Matcher.quoteReplacement(newName);
+        // even segments lie outside literals, odd segments inside
+        String[] segments = check.split("'", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('\'');
+            }
+            String segment = segments[i];
+            sb.append(i % 2 == 0 ? pattern.matcher(segment).replaceAll(replacement) : segment);
+        }
+        return sb.toString();
+    }
+
     // for indexes
     public String getInIndexDdl() {
         return getName();
